The exit dialog always puts every app cached in preferences into its three-column grid. With a long cached list the grid can push the dialog far down the screen, and the calling activity has no way to keep it short. When nothing usable is cached, or the cached JSON cannot be read, an empty grid area is still laid out. Callers should be able to cap how many apps appear, and the grid should disappear whenever there is no app to show, including when the cap is zero.

Today `loadApps` reads the string stored under `AppUtils.APPS_KEY` and parses it as a JSON object. It maps the `"Apps"` array to `AppInfo[]` through Gson, wraps it with `Arrays.asList` and hands the whole list to a new `AppGridAdapter` on a three-column `GridLayoutManager`. Nothing limits the count: a cached list of twenty apps gives twenty cells, roughly seven rows. The only knobs the class exposes are the constructor arguments and the public `listener` field.

The second gap shows in the two fallbacks. When the key is absent the string is `""` and the whole grid setup is skipped. When the JSON is malformed or lacks `"Apps"`, the exception is printed and the comment says the dialog shows "with an empty grid". In both cases the `RecyclerView` keeps whatever visibility the layout gives it. It is probably visible by default, so the dialog reserves an empty band between the buttons. An `"Apps"` array that parses fine but holds no elements gives the same result.

The cap can be built in two ways. The first is a constructor parameter. The activity currently builds the dialog with the two-argument constructor, so changing that signature would break it. An overload would work but multiplies constructors for a single optional setting. The second is a setter with a default that keeps today's behaviour, and that is what I'll take: a `maxApps` field initialised to a public `NO_APP_LIMIT` constant of -1, plus `setMaxApps(int)` and `getMaxApps()`. Callers that never touch it get every app, exactly as now. Apart from the hidden empty grid, the two-argument construction in the activity behaves as before.

Values below zero other than `NO_APP_LIMIT` have no sensible meaning. Silently treating -5 as "no limit" would hide caller mistakes, so `setMaxApps` throws `IllegalArgumentException` for them. Zero is allowed and means "no grid at all". That is a legitimate choice for a caller that wants a plain confirmation dialog.

The setter can run at two different times. Called before `show()`, it only stores the value, because `onCreate` later calls `loadApps` and reads it. Called after the dialog has been created, storing the value alone would have no visible effect until the next creation. So when `recyclerView` is already set, which only happens inside `onCreate`, the setter calls `loadApps` again. Calling `setLayoutManager` and `setAdapter` a second time on the same `RecyclerView` simply replaces both. Before creation `preferences` is still null, and the `recyclerView != null` check keeps `loadApps` from running at that point.

For the cut itself, I'll apply `subList(0, maxApps)` to the list from `Arrays.asList`, and only when a limit is set and the list is longer than the limit. The result is still a fixed-size view over the same array, so the existing comment about adding or removing throwing stays true. I'll extend that comment to say so. `subList` never copies and never goes out of range here, because the size check guards the upper bound and `maxApps` is known to be at least zero once it isn't `NO_APP_LIMIT`. Truncating before building the adapter, rather than asking `AppGridAdapter` to show fewer items, keeps the change inside this class. The adapter is probably written to display whatever list it receives.

Visibility goes into one small private helper, `showGrid(boolean)`, that sets `View.VISIBLE` or `View.GONE` on `recyclerView`. It is called in three places. After the adapter is set, it gets `!apps.isEmpty()`, which covers both an empty `"Apps"` array and a cap of zero. A new `else` branch for the empty string calls it with false. The `catch` block calls it with false after printing the stack trace. Visibility is set explicitly in the success case too, not just hidden on failure. A dialog whose grid was hidden by `setMaxApps(0)` and is then given `setMaxApps(3)` must show the grid again.

I use `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` keeps the space, and removing that space is the point. `View` is already imported for the click listeners, so no import changes.

Two comments become false and need fixing. The one on the empty-string check says an absent key "skips building the grid entirely", and it now also hides the grid. The `catch` comment says the dialog shows "with an empty grid", and it now shows with the grid hidden. The short comment above `loadApps` gains the hiding behaviour too.

An example: preferences hold `{"Apps":[a,b,c,d,e]}` with five app objects. With the default `maxApps` of -1 the grid gets all five entries today and still does, in two rows of three and two, and it is visible. After `setMaxApps(2)`, the size 5 exceeds 2, so `apps` becomes the first two elements, the adapter sees two items, and the grid shows one row of two. After `setMaxApps(0)`, `apps` becomes an empty sublist, the adapter has zero items, and `showGrid(false)` removes the grid from layout.

A second example: the stored string is `{"Other":[]}`. Today `getJSONArray("Apps")` throws a `JSONException`, the trace is printed, and the grid area stays as the layout declared it. With the new lines the same exception is printed and the grid is then set to `GONE`. A missing key behaves the same way through the `else` branch. Neither case changes the buttons: OK still calls `listener.onConfirm()` without dismissing, and cancel and rate still dismiss.

One edge case is the order of failure inside the `try`. If something throws after `setAdapter`, the `catch` still hides the grid. That is acceptable, since a failure there means the grid cannot be trusted. `gson.fromJson` on the `toString()` of a real `JSONArray` always gets a bracketed array, so `appInfo` should not come back null, and `apps.isEmpty()` is safe.

A test, probably alongside the existing one that opens the dialog by pressing back on `StartActivity`, should pin four things. Five cached apps with `setMaxApps(2)` give an adapter item count of 2 and a visible grid. `setMaxApps(0)` leaves the `RecyclerView` at `View.GONE`. An empty preference or one without `"Apps"` also leaves it `GONE`. `setMaxApps(-2)` throws `IllegalArgumentException` while `setMaxApps(NO_APP_LIMIT)` does not. One more case is worth having: calling the setter after `show()` rebuilds the grid immediately.

@@ -42,6 +42,14 @@
     private AppGridAdapter adapter;
     Activity activity;
     private SharedPreferences preferences;
+    /**
+     * Value for setMaxApps that shows every cached app.
+     */
+    public static final int NO_APP_LIMIT = -1;
+    /**
+     * Largest number of apps the grid shows, or NO_APP_LIMIT to show every cached app.
+     */
+    private int maxApps = NO_APP_LIMIT;
 
 
     public ExitDialog(Activity activity, ExitListener listener) {
@@ -50,12 +58,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Limits the grid to the first maxApps cached apps. Pass NO_APP_LIMIT to show all of them, or 0
+     * to hide the grid. Other negative values are rejected. If the dialog has already been created,
+     * the grid is rebuilt straight away.
+     */
+    public void setMaxApps(int maxApps) {
+        if (maxApps < 0 && maxApps != NO_APP_LIMIT) {
+            throw new IllegalArgumentException("maxApps must be zero or more, or NO_APP_LIMIT: " + maxApps);
+        }
+        this.maxApps = maxApps;
+        if (recyclerView != null) {
+            loadApps();
+        }
+    }
 
-    // fills the grid from the app list cached in preferences
+    public int getMaxApps() {
+        return maxApps;
+    }
+
+
+    // fills the grid from the app list cached in preferences, hiding it when no app is left to show
     private void loadApps() {
         try {
             Gson gson = new Gson();
-            // An absent key yields the empty string, which skips building the grid entirely.
+            // An absent key yields the empty string, which skips building the grid and hides it.
             String response = preferences.getString(AppUtils.APPS_KEY, "");
             if (!response.equals("")) {
                 JSONObject jsonObj = new JSONObject(response);
@@ -65,16 +92,30 @@
                 // Arrays.asList returns a fixed-size list backed by the array, so adding or
                 // removing items through it throws.
                 apps = Arrays.asList(appInfo);
+                if (maxApps != NO_APP_LIMIT && apps.size() > maxApps) {
+                    // subList keeps the first maxApps entries and is still a fixed-size view of
+                    // the same array.
+                    apps = apps.subList(0, maxApps);
+                }
                 recyclerView.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
                 adapter = new AppGridAdapter(activity, apps);
                 recyclerView.setAdapter(adapter);
+                showGrid(!apps.isEmpty());
+            } else {
+                showGrid(false);
             }
 
         } catch (Exception e) {
             // Malformed JSON, a missing "Apps" key or a mapping error is only printed. The dialog
-            // still shows, with an empty grid.
+            // still shows, with the grid hidden.
             e.printStackTrace();
+            showGrid(false);
         }
+    }
+
+    // GONE rather than INVISIBLE, so an empty grid takes no space in the dialog
+    private void showGrid(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
